Converting stack object identifiers gives back only the general SnmpVar type, so callers such as SnmpTarget must cast each OID, and a converted array of identifiers cannot be used as an SnmpOID array. Identifiers, single or in arrays, should convert to SnmpOID directly; existing calls must keep working.

The conversion from the stack's side is declared on AsnObject and AsnObject[], and it returns SnmpVar and SnmpVar[]. For identifiers that throws away something the compiler could know. SnmpTarget already pays for it by writing (SnmpOID) in front of changeVariable on the OID of a binding. For arrays a cast is probably no way out at all: I expect the array form to allocate a real SnmpVar[], and casting that to SnmpOID[] fails at run time even when every element is an SnmpOID.

I prefer overloads of changeVariable on AsnObjectId and AsnObjectId[] to a separately named method, because the class already selects conversions by parameter type and callers need learn nothing new. The single form delegates to the general one, so parsing and the null-on-failure rule stay in one place. The upcast to AsnObject in that call is essential: without it the overload would pick itself and recurse forever. Giving the AsnObject[] form a narrower return type is not possible, since it also serves values that are not identifiers.

Take an AsnObjectId for 1.3.6.1.2.1.1.1.0. Today the call is typed SnmpVar and needs a cast; afterwards it is typed SnmpOID and holds the same value. An AsnObjectId[] with that one element yields an SnmpVar[] of length 1 today and an SnmpOID[] of length 1 afterwards. Existing calls with an explicit cast still compile, and assigning the new array to an SnmpVar[] variable is legal too. The one difference is that such an array then refuses a stored element that is not an SnmpOID, which is unlikely to matter to anyone.

A null identifier still gives null, a null array gives null, and a null element stays a null entry at its position. The comment on the AsnObject[] form speaks of "the other array form", which becomes ambiguous with three of them, so it has to name the SnmpVar one. A test should pin down the run-time class of the returned array, its length and order, and the null cases; a plain single conversion also guards against the recursion.

@@ -58,6 +58,16 @@
 
 
     /**
+     * Turns a stack OID into an SnmpOID, so that callers need no cast. Failures yield null, as in
+     * the general form; the upcast selects that form instead of this one.
+     */
+    public static SnmpOID changeVariable(AsnObjectId src)
+    {
+        return (SnmpOID) ObjectConversion.changeVariable((AsnObject) src);
+    }
+
+
+    /**
      * Turns a stack value into an SnmpVar. Most types are rebuilt from the value's toString text
      * with SnmpVar.createVariable. Strings take the raw bytes instead, so the octets survive
      * without a character-set round trip. A null src, a failed cast or a parse failure is caught
@@ -194,8 +204,25 @@
     }
 
     /**
+     * Converts stack OIDs to a real SnmpOID array, keeping length, positions and null entries.
+     */
+    public static SnmpOID[] changeVariable(AsnObjectId[] src)
+    {
+        if (src == null)
+        {
+            return null;
+        }
+        SnmpOID[] des = new SnmpOID[src.length];
+        for (int i = 0; i < src.length; i++)
+        {
+            des[i] = ObjectConversion.changeVariable(src[i]);
+        }
+        return des;
+    }
+
+    /**
      * Converts AsnObject to SnmpVar element by element, with the same length and the same null
-     * entries on failure as the other array form.
+     * entries on failure as the SnmpVar array form.
      */
     public static SnmpVar[] changeVariable(AsnObject[] src)
     {
